While the troubleshooting checks run, the screen scrolls to the bottom each time a check asks for it. That happens even if the user has scrolled up to read an earlier result, so the text is pulled away mid-read.

Once the user scrolls up, automatic scrolling should pause and leave the page where they put it. It should resume when they return to the bottom by any means, or when the checks start again. Users who never scroll up should see the same behaviour as today, and the existing callers of `scrollToBottom` should need no change.

`scrollToBottom` is one unconditional call, `binding.scrollView.fullScroll(View.FOCUS_DOWN)`. It knows nothing about what the user is doing with the page. The in-app settings listener and the delayed runnable both call it while the chain of checks advances, so several of these scrolls can land during one run. For someone watching the newest result that is right, but for someone reading an earlier one each call takes the text away.

The missing piece is a record of whether the user has left the bottom on purpose. The position alone cannot supply it at the moment of the call. When a new result appears below the fold, the view is no longer at the bottom even though the user never moved, and that is exactly the case automatic scrolling exists for. So I have to watch movement as it happens and remember its direction.

Direction is a reliable signal here, because the fragment's own scrolling only goes down. If the position falls and there is still content below, the user has moved up, and I set `isAutoScrollPaused`. If there is no content below, the view is at the bottom and the pause ends, whatever the direction was. The bottom test has to come first because the content can also shrink. The scroll view then clamps its position to a smaller value, which looks like an upward move but leaves the view at the bottom.

Take a page 2000 pixels high in a 1200 pixel viewport, so the lowest position is 800. The user drags up to 300 and the next check asks for a scroll. Today the page goes back to 800. With the new lines the listener sees 300 after 800 with content still below, sets the flag, and `scrollToBottom` returns at once, so the page stays at 300. Now take a user who stays at 800 while a 150 pixel result appears. The lowest position becomes 950, but the position itself has not fallen, so the flag stays false and the page scrolls to 950 as it does today. The frames on the way there only increase, so the automatic scroll cannot pause itself.

A touch listener on the scroll view is the obvious alternative, but it is weaker. It misses the fling after the finger lifts, and it misses scrolling by keyboard or an accessibility service. It also needs its own rule to tell a tap from a drag. `View.setOnScrollChangeListener` would report both positions directly, but it requires API 23, and I would have to check the minimum version the app supports. `ViewTreeObserver.OnScrollChangedListener` has no such limit and covers every source of movement. It fires for any scrolling view in the window, but then the position of `binding.scrollView` is unchanged and the flag can only be confirmed, not wrongly set.

Where the listener is registered matters. By the time `onDestroyView` runs, the fragment manager has normally detached the view already, so `viewTreeObserver` would return a different observer and the removal would silently miss. I therefore add the listener in `onStart` and remove it in `onStop`, while the view is still in the window. Each call fetches the observer afresh, because the one obtained before the window is attached is merged into the window's own observer and must not be kept.

A new run of checks should start by following the results again, so `startChecks` clears the flag. It also sets `lastScrollY` to the current position. Without that, a fragment whose view is rebuilt would keep the old number. With 800 left over and a new view at 0, a first small move down to 50 would count as upward and pause the scrolling for no reason.

There is a cost to accept. If a check fails while the user is reading further up, its result and fix button may appear below the visible area without the page moving to them. I think that is the right trade, since the user chose to leave the bottom and returning there resumes the scrolling. Making failures override the pause would bring back the interruption this is meant to stop.

The guard sits inside `scrollToBottom`, so the existing callers keep their calls and get the new behaviour without knowing about it. The flag, the position and the listener are private, since nothing outside the fragment needs to set them.

A test should pin down four cases with a page taller than its viewport. After an upward scroll, `scrollToBottom` leaves the position alone. After a return to the bottom, it scrolls again when content is added. Content added while the user sits at the bottom does not pause anything. Finally, `startChecks` after a pause lets the next call scroll. A fifth case worth having is content that shrinks while the view is at the bottom, because it guards the order of the two conditions in the listener.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import com.selrivo.user.app.AppController
@@ -68,6 +69,27 @@
     var isRefreshing = false
     var isNotificationReceived = false
     var isStartSkipped = false
+
+    /** True while the user has scrolled up to read an earlier result; see scrollToBottom. */
+    private var isAutoScrollPaused = false
+
+    /** Position at the last scroll event, so the next event shows which way the view moved. */
+    private var lastScrollY = 0
+
+    /**
+     * The checks themselves only scroll down, so a move up is the user's. The bottom is tested
+     * first, since content that shrinks also lowers the position but leaves the view at the
+     * bottom.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        val scrollY = binding.scrollView.scrollY
+        if (!binding.scrollView.canScrollVertically(1)) {
+            isAutoScrollPaused = false
+        } else if (scrollY < lastScrollY) {
+            isAutoScrollPaused = true
+        }
+        lastScrollY = scrollY
+    }
 
     companion object {
         @JvmStatic
@@ -101,6 +123,23 @@
     }
 
     /**
+     * The scroll listener is tied to start and stop rather than to the view's creation and
+     * destruction: by onDestroyView the view has left the window, and its viewTreeObserver is no
+     * longer the one that holds the listener.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onStop() {
+        // Fetched again, not kept from onStart, since the observer may have been merged into the
+        // window's own one in between.
+        binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onStop()
+    }
+
+    /**
      * Skipped on the first resume, since onViewCreated already started the checks; the flag is
      * cleared before restarting, so one return from a fix screen runs them once.
      */
@@ -114,6 +153,9 @@
 
     /** Starts the first check; each check's listener starts the next one. */
     fun startChecks() {
+        // A new run follows its results again, measured from where the current view stands.
+        isAutoScrollPaused = false
+        lastScrollY = binding.scrollView.scrollY
         // Clearing first matters because the animator is reused: without it every restart would
         // add another listener, and the next check would start several times.
         connectivityAnimSet.removeAllListeners()
@@ -123,7 +165,14 @@
         connectivityAnimSet.start()
     }
 
+    /**
+     * Brings the newest result into view, unless the user has scrolled up; scrolling back to the
+     * bottom or restarting the checks ends that pause.
+     */
     fun scrollToBottom() {
+        if (isAutoScrollPaused) {
+            return
+        }
         binding.scrollView.fullScroll(View.FOCUS_DOWN)
     }
 
